The photo picker sheet can lose a choice or report one too many. If it is asked to open while it is already up, the rows on screen stop working: a tap closes the sheet and nobody hears of it. Two rows pressed together can both be reported, and a sheet reopened from a callback is closed again at once. Each opening should give at most one answer, matching the row tapped. A repeated open request should leave the visible sheet working, and callbacks should come after the sheet has closed, so that they may reopen it.

The click handler decides what was tapped by comparing the view it receives with the fields view, rl_capture, rl_grally and bt_cancle. That only works while those fields describe the content the user is looking at. The present code never checks that they do, and showPopMenu can break the match without any visible sign.

It happens when showPopMenu runs a second time while the sheet is up. The method starts by inflating dialog_take_photo again and points the fields at the new views, whatever state the popup is in. It then hands the new view to setContentView. A PopupWindow that is already showing ignores setContentView, and it ignores showAtLocation as well, so the first layout stays on screen while the fields refer to a second one that is never displayed.

Take two calls in a row, with contents I will call A and B. After the second call the user sees A, but rl_capture is the row of B. A tap on the capture row of A reaches onClick, compares unequal to all four fields, falls through the chain and arrives at the dismissal at the bottom. The sheet closes and OnCapture is never called. With the check at the top of showPopMenu, the second call returns before anything is inflated, rl_capture still belongs to A, and the same tap gives exactly one OnCapture.

Two calls in a row do not need a strange caller. InfoShebeiFragment opens the sheet with showPopMenu(viewmain), probably from a click, and two quick taps on the opening control can both be queued before the popup window starts taking input. Whether that screen keeps one PopChoosePic or builds a new one per tap still has to be checked. If it builds a new one, the two sheets are separate objects, and this class cannot tie them together.

I consider closing the visible sheet and showing the new one instead of returning. That would also bring fields and screen back together, but it replays the opening for no gain, and a click already on its way from A would then meet the fields of B. Keeping the sheet that is up is calmer, and it matches what the user sees today, since the second call puts nothing new on screen anyway. The only thing it gives up is the anchor of the second call, which the popup ignores today too.

The second weakness is in onClick itself. It does not ask whether the sheet is still open before it calls the listener. Android posts a click rather than running it inside the touch event, so two rows pressed with two fingers can leave two clicks in the queue. The first calls OnCapture and dismisses the popup. The second arrives with v equal to rl_grally, which still matches because nothing resets the field, so OnGrally is called as well. Only the dismissal is guarded by isShowing; the callbacks are not. For a listener that starts the camera for one and the gallery for the other, that means two requests from one sheet.

Under the new lines the second click meets isMenuShowing() first, which is false because the first click has closed the popup, and onClick returns. One opening therefore gives at most one callback, and the first tap to be handled wins. I do not need a separate flag for that: the popup already knows whether it is showing, and a flag of my own would have to be reset on every other way of closing, such as the Back key or a touch outside.

A closed popup is not the only state a late click can meet. If the sheet has been opened again in the meantime, isShowing is true, but the click comes from the old content. Today such a click matches no field and still reaches the dismissal, so it closes a sheet the user has not touched. That is why I also ask whether v is one of the four current views. The background has to count among them, because a tap on it must go on closing the sheet without a callback.

The third point is the order of the callback and the dismissal. At present the listener runs first and the popup is dismissed afterwards. If a callback calls showPopMenu, it does so while the sheet is still showing, and as soon as it returns the handler dismisses the popup, so the sheet the callback asked for is gone. My early return in showPopMenu would not help here; the call would be dropped instead. Dismissing first solves it: isShowing is already false when the callback runs, so showPopMenu inflates, shows, and nothing after the callback closes the popup again.

This order is a change that a listener can notice. The view passed to it is the same object as before, but the popup it belongs to has already been dismissed. In the known listener the callbacks lead to getImagefromIntent with a PickType value, which probably does not care about the row at all. In return, a callback that throws no longer leaves the sheet open behind it. The interface comment has to say this, since it is what an implementer relies on.

Reopening from a callback rebinds the fields while onClick is still running, so I check that this does no harm. The comparison is finished before the callback starts, the argument is evaluated before the call, and the branches form one else-if chain, so no later branch compares v with the new fields. A missing listener needs care as well: the popup must still close. The null check therefore comes after the dismissal and replaces the three separate checks inside the branches.

The two questions, whether the sheet is up and whether a view belongs to it, become small private methods. The first is needed in both showPopMenu and onClick, and it has to allow for mpopupWindow being null, because the very first showPopMenu call runs before the window exists. The comments need attention too: the one at the top and the one about a fresh view both say that every call inflates, and the top one also says that every tap closes the popup. Public names and signatures stay as they are, so existing callers compile unchanged.

A test on a device or with a simulated Android runtime should pin down four things. Two showPopMenu calls followed by a click on the displayed capture row give one OnCapture. A click on rl_capture followed by one on rl_grally gives OnCapture only. A callback that calls showPopMenu leaves the popup showing. Finally, a background click, and a click on any row without a listener, close the sheet and call nothing. The first case has to take the row from the popup's content view and not from the field, because the field is exactly what goes wrong today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom sheet offering camera capture, gallery or cancel and forwards the
- * choice to one registered onPopClickLisner. Each showPopMenu call inflates dialog_take_photo anew
- * and rebinds rl_capture, rl_grally and bt_cancle. The PopupWindow is created on the first call
- * and reused afterwards with the new content. onClick identifies the tapped view by reference
- * against those fields and closes the popup after every tap, background taps included.
+ * choice to one registered onPopClickLisner. A showPopMenu call that finds the sheet closed
+ * inflates dialog_take_photo anew and rebinds rl_capture, rl_grally and bt_cancle; a call made
+ * while the sheet is up changes nothing. The PopupWindow is created on the first call and reused
+ * afterwards with the new content. onClick identifies the tapped view by reference against those
+ * fields, closes the popup, background taps included, and then makes the callback. Clicks that
+ * arrive late, from a closed or replaced sheet, are dropped.
  */
 package com.talriza.app.anquanzhuo.ui;
 
@@ -25,6 +27,8 @@
  */
 public class PopChoosePic implements View.OnClickListener {
 
+	// view, rl_capture, rl_grally and bt_cancle always belong to the content that was shown last.
+	// onClick compares against them, so they must not be rebound while the sheet is up.
 	View view;
 	private onPopClickLisner onPopClickLisner = null;
 	Context context;
@@ -39,11 +43,19 @@
 	/**
 	 * 需要传入一个组件来确定
 	 * 
+	 * Does nothing if the sheet is already on screen; the visible sheet stays usable. It may be
+	 * called from inside an onPopClickLisner callback to open the sheet again.
+	 * 
 	 * @param sview_p
 	 */
 	public void showPopMenu(View sview_p) {
-		// A fresh view is inflated on every call, so fade_in on the whole view and push_bottom_in
-		// on ll_popup play each time the menu opens.
+		// While the sheet is up the PopupWindow ignores new content, so inflating here would leave
+		// the fields pointing at views that are not on screen.
+		if (isMenuShowing()) {
+			return;
+		}
+		// A fresh view is inflated for every opening, so fade_in on the whole view and
+		// push_bottom_in on ll_popup play each time the menu opens.
 		view = View.inflate(context.getApplicationContext(),
 				R.layout.dialog_take_photo, null);
 		rl_capture = (RelativeLayout) view.findViewById(R.id.rl_capture);
@@ -69,6 +81,7 @@
 			mpopupWindow.setFocusable(true);
 			mpopupWindow.setOutsideTouchable(true);
 		}
+		// The popup is closed at this point; a showing one would silently keep its old content.
 		mpopupWindow.setContentView(view);
 		// sview_p is only used to reach its window; Gravity.BOTTOM with zero offsets places the
 		// sheet at the bottom of the screen.
@@ -78,27 +91,39 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == view) {
-			// a tap on the background only closes the popup
-		} else if (v == rl_capture) {
-			if (onPopClickLisner != null) {
-                onPopClickLisner.OnCapture(rl_capture);
-            }
+		// Clicks are posted, so one can arrive after another tap has closed the sheet, or even
+		// after the sheet has been opened again with new content. Neither is a choice.
+		if (!isMenuShowing() || !isMenuView(v)) {
+			return;
+		}
+		// Close before the callback, so that a sheet reopened by the listener stays open. A
+		// missing listener still closes the sheet.
+		mpopupWindow.dismiss();
+		if (onPopClickLisner == null) {
+			return;
+		}
+		// a tap on the background only closes the popup
+		if (v == rl_capture) {
+			onPopClickLisner.OnCapture(rl_capture);
 		} else if (v == rl_grally) {
-			if (onPopClickLisner != null) {
-                onPopClickLisner.OnGrally(rl_grally);
-            }
+			onPopClickLisner.OnGrally(rl_grally);
 		} else if (v == bt_cancle) {
-			if (onPopClickLisner != null) {
-                onPopClickLisner.OnCancel(bt_cancle);
-            }
-		}
-		// Every branch ends here, so the callback fires before the dismissal, and a missing
-		// listener still closes the sheet.
-		if (mpopupWindow.isShowing()) {
-			mpopupWindow.dismiss();
+			onPopClickLisner.OnCancel(bt_cancle);
 		}
 
+	}
+
+	private boolean isMenuShowing() {
+		// mpopupWindow does not exist before the first opening
+		return mpopupWindow != null && mpopupWindow.isShowing();
+	}
+
+	/**
+	 * Tells whether v is the background or one of the controls of the current content.
+	 */
+	private boolean isMenuView(View v) {
+		return v == view || v == rl_capture || v == rl_grally
+				|| v == bt_cancle;
 	}
 
 	public void removeOnPopClickLisner() {
@@ -120,7 +145,8 @@
 
 	/**
 	 * Callbacks receive the tapped view itself: the two option rows as RelativeLayout and the
-	 * cancel control as Button.
+	 * cancel control as Button. Each opening of the sheet gives at most one callback. It is made
+	 * after the popup has been dismissed, so it may call showPopMenu again.
 	 */
 	public interface onPopClickLisner {
 		public void OnCapture(RelativeLayout layout);
